The player builder accepts descriptive information about the media only as one complete MediaMetadata object. A caller that just wants to show a title, or correct the artwork on metadata it received from elsewhere, has to build or rebuild the whole object itself.

Let callers supply the title, subtitle, artist and artwork address individually. Individually supplied values should win over the same values in a complete object, leave its other values alone, and work in any call order. Newly supplied artwork must also replace embedded artwork data. Callers that use none of this must get exactly what they get today.

PlayerBuilder holds descriptive information in a single nullable field, mediaMetadata, which starts as null. The only way to fill it is the mediaMetadata setter, which takes a finished MediaMetadata and stores it. The build function then passes that field straight to the CorePlayer constructor. Nothing in between can adjust one value, so the caller has to have the complete object ready before it talks to the builder.

That is awkward for the two most ordinary needs. A caller that only has a title must learn the media3 builder, create a MediaMetadata and hand it over. A caller that received a prepared object and wants a different title must call buildUpon on it, keep the result and pass it again. Many other setters of PlayerBuilder work with small values such as a URL or a language code, so descriptive information can be offered in that form too.

I want four small setters: mediaTitle, mediaSubtitle, mediaArtist and mediaArtworkURL. These cover what a media control or an episode list usually shows. MediaMetadata has many more values, but mirroring all of them would only duplicate its own builder, and the existing setter already serves callers who need the rest. The artwork setter takes a String, because mediaURL also takes its address as a String, and the conversion to Uri happens later with Uri.parse.

The obvious shortcut is to let each new setter rewrite the mediaMetadata field immediately through buildUpon. I reject it because it makes the call order matter. If a caller set a title and then passed a complete object, the object would overwrite the field and the title would be lost without any sign. The comment at the top says that setters can be called in any order, and I want that to stay true for these setters too.

So each individual value gets its own nullable field, and the combination happens when build runs. A private function, resolveMediaMetadata, starts from the stored object if there is one, or from an empty MediaMetadata.Builder if there is not. It then applies only those individual values that are not null. The result goes to CorePlayer in the place where the raw field goes now.

Take a caller that passes a MediaMetadata with the title "Episode 4" and the artist "Studio". Today CorePlayer receives exactly that, and the only way to change the title is to pass another complete object. With the new setters, adding mediaTitle("Episode 5") gives CorePlayer the title "Episode 5" and still the artist "Studio". The result is the same whether mediaTitle is called before or after mediaMetadata.

Now take a caller that has no object at all and only the title "Live news". Today, unless it constructs a MediaMetadata itself, CorePlayer receives null for mediaMetadata. With mediaTitle("Live news") it receives a MediaMetadata whose title is "Live news" and whose subtitle, artist and artworkUri are unset.

The case where none of the four values is set deserves its own early return. Without it, a builder with no metadata would start passing an empty MediaMetadata instead of null, and CorePlayer may well treat those two differently. Returning the stored field directly keeps null as null and keeps a supplied object as the very same instance. The conversion code that already passes a complete object through mediaMetadata therefore sees no difference.

Artwork needs a little more care than the text values. A MediaMetadata can carry an artworkUri and also embedded image bytes in artworkData, and as far as I know media3 prefers the bytes when it loads a bitmap. If I set only the URI on an object that already has bytes, the old picture would probably stay on screen and the setter would look broken. When mediaArtworkURL is set, I therefore clear artworkData together with its type. When it is not set, both the bytes and the URI of the supplied object stay as they are.

Some smaller cases follow from using null as the marker for "not set". An empty string is a real value, so mediaTitle("") replaces an existing title with an empty one, which is a reasonable way to blank it. The parameters are not nullable, so a value cannot be withdrawn once it is set, only replaced. The mediaMetadata setter has the same limitation. I also leave displayTitle alone, because it is a separate value in MediaMetadata and a caller who fills it does so on purpose.

PlayerBuilder is open, and some builders for ads and promos extend it. One of the ad builders finishes with super.build(platformContext), so it picks up the combined metadata without further work. The new setters are ordinary final functions like the existing ones, which means a subclass that already declares a function with the same name and parameter would stop compiling. I think that is unlikely, but it has to be checked before this goes in. The helper is private and reads only builder state, so calling build again combines the same values in the same way.

Tests should pin down the behaviour that is easy to break later. With nothing set, CorePlayer gets null, and with only a complete object it gets that same instance. With a title and a complete object, both call orders give the new title and keep the old artist. With mediaArtworkURL over an object that has embedded bytes, artworkUri holds the new address and artworkData is null, while a title alone leaves the bytes in place. These tests need a working Uri.parse, so they belong where Android framework classes are available.

@@ -3,13 +3,15 @@
  * it, then build hands them all to a CorePlayer in one constructor call. Fields start with
  * defaults (DASH media, Widevine, the built-in network stack, playback allowed on insecure
  * devices, no extra security policies), so callers set only what differs. Setters can be called in
- * any order, and a repeated call to the same setter generally replaces the earlier value. build
+ * any order, and a repeated call to the same setter generally replaces the earlier value. Title,
+ * subtitle, artist and artwork set one by one are laid over mediaMetadata when build runs. build
  * needs an Application as its context and passes PlayerGlobalResources.playbackLooper, which stays
  * null until acquirePlayerResources has run.
  */
 package com.ixletor.vstb7.player
 
 import android.app.Application
+import android.net.Uri
 import android.view.Surface
 import android.view.View
 
@@ -32,6 +34,14 @@
     protected var mediaURL: String = ""
     private var mediaType: MediaType = MediaType.DASH
     private var mediaMetadata: MediaMetadata? = null
+    /**
+     * Individual metadata values; null means not set, so the value in mediaMetadata (if any) is
+     * kept. They are combined with mediaMetadata only in resolveMediaMetadata.
+     */
+    private var mediaTitle: String? = null
+    private var mediaSubtitle: String? = null
+    private var mediaArtist: String? = null
+    private var mediaArtworkURL: String? = null
     private var preferredVideoMimeTypes: Array<String>? = null
     private var preferredAudioMimeTypes: Array<String>? = null
     private var seekPreference: SeekPreference? = null
@@ -79,6 +89,44 @@
         return this
     }
 
+    /**
+     * Title of the media. Takes precedence over the title in mediaMetadata.
+     */
+    fun mediaTitle(title: String): PlayerBuilder {
+        mediaTitle = title
+        return this
+    }
+
+    /**
+     * Secondary title of the media, not a caption track. Takes precedence over the subtitle in
+     * mediaMetadata.
+     */
+    fun mediaSubtitle(subtitle: String): PlayerBuilder {
+        mediaSubtitle = subtitle
+        return this
+    }
+
+    /**
+     * Artist of the media. Takes precedence over the artist in mediaMetadata.
+     */
+    fun mediaArtist(artist: String): PlayerBuilder {
+        mediaArtist = artist
+        return this
+    }
+
+    /**
+     * Url of the artwork. Takes precedence over both the artwork uri and the embedded artwork data
+     * in mediaMetadata.
+     */
+    fun mediaArtworkURL(url: String): PlayerBuilder {
+        mediaArtworkURL = url
+        return this
+    }
+
+    /**
+     * Complete metadata of the media. Values set through mediaTitle, mediaSubtitle, mediaArtist
+     * and mediaArtworkURL win over the ones given here, whichever setter is called first.
+     */
     fun mediaMetadata(mediaMetadata: MediaMetadata): PlayerBuilder {
         this.mediaMetadata = mediaMetadata
         return this
@@ -227,6 +275,26 @@
     fun setDecoderConfiguration(decoderConfiguration: DecoderConfiguration): PlayerBuilder {
         this.decoderConfiguration = decoderConfiguration
         return this
+    }
+
+    /**
+     * Lays the individually set values over mediaMetadata. Without any individual value,
+     * mediaMetadata is returned as it is, including null.
+     */
+    private fun resolveMediaMetadata(): MediaMetadata? {
+        if (mediaTitle == null && mediaSubtitle == null && mediaArtist == null && mediaArtworkURL == null) {
+            return mediaMetadata
+        }
+        val metadataBuilder = mediaMetadata?.buildUpon() ?: MediaMetadata.Builder()
+        mediaTitle?.let { metadataBuilder.setTitle(it) }
+        mediaSubtitle?.let { metadataBuilder.setSubtitle(it) }
+        mediaArtist?.let { metadataBuilder.setArtist(it) }
+        mediaArtworkURL?.let {
+            // Embedded artwork would otherwise still be used instead of the new url.
+            metadataBuilder.setArtworkData(null, null)
+            metadataBuilder.setArtworkUri(Uri.parse(it))
+        }
+        return metadataBuilder.build()
     }
 
     open fun build(platformContext: Any): Player {
@@ -260,7 +328,7 @@
             additionalSecurityPolicy = additionalSecurityPolicy,
             repeatPlaybackOnStreamEnd = repeatPlaybackOnStreamEnd,
             networkStack = networkStack,
-            mediaMetadata = mediaMetadata,
+            mediaMetadata = resolveMediaMetadata(),
             preferredAudioMimeTypes = preferredAudioMimeTypes,
             preferredVideoMimeTypes = preferredVideoMimeTypes,
             preferredSubtitleLanguage = preferredSubtitleLanguage,
